Adding the same entry to several mines means running addEntry once per mine and picking each mine by hand. I want `/mine addEntry * <entry>` to add the entry to every mine at once. A real mine that happens to be named `*` should still be targeted on its own. Tab completion should suggest `*` alongside the mine names.

When addEntry gets three arguments, `args[1]` is the mine name. If `plugin.exists(name)` is false, the player gets "Mine Doesnt Exists!". Nothing lets one command reach more than one mine. Tab completion for the second argument offers only names from `plugin.mines` that start with what was typed. For example, `/mine addEntry * 50%stone` currently gives args of "addEntry", "*" and "50%stone". No mine is called `*`, so the player sees "Mine Doesnt Exists!" and nothing changes.

I will add a wildcard branch between the existing-mine branch and that error. The order matters. `plugin.exists(name)` is still checked first, so a mine that really is named `*` is handled as a single mine, exactly as it is today. The new branch only handles the case that currently ends in an error, so anything that works today keeps working.

In the new branch, the entry is parsed once with `Pattern.Entry.fromString(args[2])` before any mine is touched. A malformed entry then fails before any mine has been changed, and the player sees the exception message with the error prefix, as the single-mine branch does. After that, the branch loops over `plugin.mines` and calls `mine.pat.add(e.b, e.per, e.id)` for each mine. Each call passes the entry's fields, so sharing one parsed entry across mines should be safe.

I count mines inside the for-each loop rather than asking the collection for its size. The file only ever iterates `plugin.mines`, and I don't want to depend on its concrete type. If the count is zero, the player gets an error saying no mines exist, not a success message about zero mines. Otherwise the player sees "Entry <entry> Added To N Mines!", which follows the wording of the single-mine message.

I considered a comma-separated list of mine names. It would clash with the entry syntax and the clickable selection list, so a single `*` is simpler. For tab completion, "*" is added to the second-argument suggestions when it starts with the typed text. An empty second argument then offers every mine name plus `*`, and "s" offers only mines starting with "s". Completion for the third argument stays the same, so `50%sto` still suggests `50%stone`.

A test should check four things. First, `*` with two mines adds the entry to both. Second, `*` with no mines reports an error and adds nothing. Third, a bad entry with `*` changes no mine. Fourth, a mine literally named `*` still receives the entry alone.

@@ -57,6 +57,25 @@
 				} catch (Exception e) {
 					player.sendMessage(plugin.getErrorPrefix() + e.getMessage());
 				}
+			} else if (name.equals("*")) {
+				// "*" targets every mine, unless a mine is actually named "*" (handled above).
+				try {
+					// Parse once so a bad entry fails before any mine is changed
+					Pattern.Entry e = Pattern.Entry.fromString(args[2]);
+					int count = 0;
+
+					for (Mine mine : plugin.mines) {
+						mine.pat.add(e.b, e.per, e.id);
+						count++;
+					}
+
+					if (count == 0)
+						player.sendMessage(plugin.getErrorPrefix() + "No Mines Exist!");
+					else
+						player.sendMessage(plugin.getPrefix() + "Entry " + e.toString() + " Added To " + count + " Mines!");
+				} catch (Exception e) {
+					player.sendMessage(plugin.getErrorPrefix() + e.getMessage());
+				}
 			} else
 				player.sendMessage(plugin.getErrorPrefix() + "Mine Doesnt Exists!");
 		} else {
@@ -75,6 +94,9 @@
 				if (mine.name.startsWith(args[1])) 
 					list.add(mine.name);
 			}
+			// "*" adds the entry to every mine
+			if ("*".startsWith(args[1]))
+				list.add("*");
 			return list;
 		} else if (args.length == 3) {
 			String[] data;
